Anyone holding a BnRoleBinding can export, unexport or write it, or read it for update. Code that only needs to look at a role has no way to say so, and a stray write goes straight to the persistent store. We want a binding that can be restricted to reading, either once initialized or while binding a name. It should refuse those four operations with a protocol exception, yet still bind, unbind, read and check existence. The restriction should outlast a change of name, be liftable, be queryable and end at initialization. Unrestricted bindings must behave as today.

The binding is a thin layer over its class mapping. `write` checks that `pClassMapping` is set and then calls `pClassMapping.write(this, ctx, pa)`. `unexport` does the same kind of check and goes to the binder, and both `export` methods go to the binder directly. None of these asks whether the holder of the binding is meant to change anything, because the object has no place to record such an intention. The fields are a status, a mapping and a name, and none of them says what the binding is for.

That matters for code that only displays or inspects a role. It gets the same object as code that edits one, and if it passes that object along, any later call to `write` is forwarded like a legitimate one. The mistake then shows up as changed data rather than as an exception at the call that made it. I want the intention to live on the binding, since the binding is what gets passed around.

The natural representation is one boolean beside the existing fields, `storeReadOnly`. I considered expressing it through `status`, but that byte belongs to the Jorm state graph: `init` sets it to `PStateGraph.UNBOUND` and `setStatus` lets it be replaced from outside. Restriction is independent of whether a name is bound, so folding it into the status would either be overwritten or confuse whoever interprets the state. The field is transient, like its neighbours.

A subclass that overrides the changing methods would also work on paper. However, BnRoleMapping creates its binding with `new BnRoleBinding()`, so a second class would need a second way to create bindings there, and one binding could not move between the two modes. Keeping the mode in this class leaves that creation as it is, and a new instance starts with the flag false.

The name deserves some care. The superclass is a container class that probably has its own ideas about locking and sharing, and I do not want to override one of its methods by accident. `isStoreReadOnly` and `setStoreReadOnly` say that the restriction concerns the persistent store, and they are less likely to collide than a bare `isReadOnly`. It is still worth checking the superclass for those names.

Four operations have to be refused. `write` changes the data, `unexport` withdraws the name from the store, and the two `export` methods publish one. The fourth is the `read` that takes `forUpdate`, when that argument is true. Reading for update probably takes a lock on the row, and a binding that cannot write has no use for one.

For that last case I could quietly turn the call into a plain read. I prefer to refuse it, because a caller that asks for an update read is counting on exclusivity, and giving it an ordinary read would hide that it never got it. With `forUpdate` false the call goes through exactly as before, with the same five arguments handed to the mapping.

Take an initialized binding on which `write(conn, accessor)` is called. Under the present lines `pClassMapping` is not null, so the mapping's `write` runs whatever the holder intended. Under the new lines an unrestricted binding does the same, since the check finds the flag false. A restricted one throws `PExceptionProtocol` with the text "PBinding is read-only: write is refused", and the mapping is never called. Similarly, `read(conn, accessor, tx, true)` on a restricted binding gives "PBinding is read-only: read for update is refused", while passing false reaches the mapping.

The order of checks matters for callers that rely on the existing message. In `write`, `unexport` and the update read, the new check sits inside the branch where the mapping is set, so an uninitialized binding still reports "PBinding is not initialized". The `export` methods have no such branch. There the check comes first, and on a fresh binding the flag is false, so they carry on to the same binder call as today.

Initialization needs a decision. `init` gives a binding its starting status, so it should give it the starting mode too, otherwise a reused object could carry a restriction into a use that never asked for it. The consequence is that a restriction set before `init` would silently vanish. So `setStoreReadOnly` throws the usual "not initialized" protocol exception when there is no mapping, instead of accepting a value that is about to be lost.

Changing the name is different. The documentation of `bind` says that a previously associated name is unbound first, so one binding can visit several roles in turn. A reader walking through roles wants the restriction to hold for all of them, so `bind` leaves the mode alone and its comment now says so. If some pool hands out bindings again after an unbind without calling `init`, it would have to lift the restriction itself, and whether such a pool exists still has to be checked.

Binding a name and restricting it belong together often enough to deserve one call, `bindReadOnly`. It binds first and sets the flag afterwards. If the bind throws, the mode stays what it was, so a caller that catches the exception does not find an editable binding turned read-only by a failed attempt. Setting the flag first would need a rollback to give the same guarantee.

This is a guard against mistakes inside the program, nothing stronger. The setter is public and can lift the restriction, and code that calls the mapping's own `write` with the binding as an argument goes around the check. Enforcing it further down would mean changing the mapping, which serves every binding and is the wrong place for a property of a single one.

Tests can use a mapping and binder that record their calls. They should pin down that each of the four operations throws `PExceptionProtocol` on a restricted binding and leaves the recorder empty, and that the plain reads, `bind`, `unbind` and `exist` still arrive. They should also cover lifting the restriction, its survival across a second `bind`, its end at `init`, the refusal to set it before `init`, and a `bindReadOnly` whose bind fails. Finally, an unrestricted binding should pass every call on with unchanged arguments.

@@ -12,6 +12,9 @@
 
 /**
  *  - this class represents a clientside binded instance of the entity Java class <code>BnRole</code>
+ *  - a binding can be restricted to reading, see <code>setStoreReadOnly(boolean storeReadOnly)</code>
+ *    and <code>bindReadOnly(PName pname)</code>: it can then still be bound, unbound, read and
+ *    checked for existence, but it refuses to export, unexport, write or read for update
  *
  *@see BnRole
  */
@@ -22,8 +25,16 @@
     protected transient PName pname;
 
     /**
+     * True while this binding is restricted to reading. This is kept apart from the status, which
+     * only tells where the binding stands in the Jorm state graph.
+     */
+    protected transient boolean storeReadOnly;
+
+    /**
      * Associates the <code>pname</code> parameter with this <code>PBinding</code>,
      * unbinding any previously associated one first.
+     * A restriction to reading is neither set nor lifted here: if there is one, it also holds
+     * for the new name.
      * @param pname the PName of this binding
      * @exception PException Jorm indicates abnormal state
      */
@@ -37,6 +48,20 @@
     }
 
     /**
+     * Associates the <code>pname</code> parameter with this <code>PBinding</code> like
+     * <code>bind(PName pname)</code>, and restricts the binding to reading.
+     * The restriction lasts as described for <code>setStoreReadOnly(boolean storeReadOnly)</code>.
+     *
+     * @param pname the PName of this binding
+     * @exception PException Jorm indicates abnormal state; the restriction is then left as it was
+     */
+    public void bindReadOnly(PName pname) throws PException {
+	// The flag is set last, so that a failed bind does not change what this binding may do.
+	bind(pname);
+	storeReadOnly = true;
+    }
+
+    /**
      * Checks if this <code>PBinding</code> is also in the persistent store,
      * using the <code>PClassMapping</code> given to <code>init(PClassMapping pcm)</code>.
      *
@@ -56,8 +81,11 @@
      *
      * @param ctxParam a context parameter if needed
      * @return a <code>PName</code> which can be directly maped on the persitent store
+     * @exception PException this binding is read-only, or Jorm indicates abnormal state
      */
     public PName export(Object ctxParam) throws PException {
+	// Exporting publishes a name in the persistent store, so it counts as a change.
+	checkStoreWritable("export");
 	// Relies on init having been called first, like exist.
 	return pClassMapping.getPBinder().export(ctxParam, this);
     }
@@ -68,8 +96,10 @@
      * @param ctxParam a context parameter if needed
      * @param hintsParam an hint parameter if needed
      * @return a <code>PName</code> which can be directly maped on the persitent store
+     * @exception PException this binding is read-only, or Jorm indicates abnormal state
      */
     public PName export(Object ctxParam, Object hintsParam) throws PException {
+	checkStoreWritable("export");
 	return pClassMapping.getPBinder().export(ctxParam, this, hintsParam);
     }
 
@@ -112,12 +142,53 @@
     public void setStatus(byte status) { this.status= status;}
 
     /**
+     * Tells if this <code>PBinding</code> is restricted to reading.
+     *
+     * @return true if the operations that change the persistent store are refused
+     */
+    public boolean isStoreReadOnly() { return storeReadOnly;}
+
+    /**
+     * Restricts this <code>PBinding</code> to reading, or lifts that restriction.
+     * While it is restricted, both <code>export</code> methods, <code>unexport</code>,
+     * <code>write</code> and a <code>read</code> for update throw a
+     * <code>PExceptionProtocol</code> without reaching the <code>PClassMapping</code>.
+     * The restriction lasts until it is lifted here or until the next
+     * <code>init(PClassMapping pcm)</code>; binding another name keeps it.
+     *
+     * @param storeReadOnly true to allow reading only, false to allow every operation
+     * @exception PException this binding is not initialized
+     */
+    public void setStoreReadOnly(boolean storeReadOnly) throws PException {
+	// A value accepted before init would be lost silently, since init lifts the restriction.
+	if (pClassMapping != null) {
+	    this.storeReadOnly = storeReadOnly;
+	} else {
+	    throw new PExceptionProtocol("PBinding is not initialized");
+	}
+    }
+
+    /**
+     * Refuses an operation that a binding restricted to reading must not do.
+     * @param operation the name of the operation, used in the exception message
+     * @exception PException this binding is read-only
+     */
+    private void checkStoreWritable(String operation) throws PException {
+	if (storeReadOnly) {
+	    throw new PExceptionProtocol("PBinding is read-only: " + operation + " is refused");
+	}
+    }
+
+    /**
      * Initializes this <code>BnRoleBinding</code> and sets its initial status.
+     * A restriction to reading left from an earlier use is lifted.
      * @param pcm the <code>PclassMapping</code> of this <code>PBinding</code>
      * @exception PException Jorm indicates abnormal state
      */
     public void init(PClassMapping pcm) throws PException {
 	pClassMapping= pcm;
+	// Every initialized binding starts without restriction, also when the object is reused.
+	storeReadOnly = false;
 	// Status UNBOUND is the starting status of every initialized binding.
 	status = PStateGraph.UNBOUND;
     }
@@ -157,11 +228,16 @@
      * @param ctx a context parameter if needed
      * @param pa the <code>PAccessor</code> for reading
      * @param txctx a Transaction parameter if needed
-     * @param forUpdate boolean for readforupdate
-     * @exception PException Jorm indicates abnormal state
+     * @param forUpdate boolean for readforupdate; true is refused if this binding is read-only
+     * @exception PException this binding is read-only and <code>forUpdate</code> is true,
+     * or Jorm indicates abnormal state
      */
     public void read(Object ctx, PAccessor pa, Object txctx, boolean forUpdate) throws PException {
 	if (pClassMapping != null) {
+	    // Refused rather than turned into a plain read: the caller counts on reading for update.
+	    if (forUpdate) {
+		checkStoreWritable("read for update");
+	    }
 	    pClassMapping.read(this, ctx, pa, txctx, forUpdate);
 	} else {
 	    throw new PExceptionProtocol("PBinding is not initialized");
@@ -182,25 +258,28 @@
     /**
      * Unexports this <code>PBinding</code> from the persitent store.
      * @param ctx a context parameter if needed
-     * @exception PException Jorm indicates abnormal state
+     * @exception PException this binding is read-only, or Jorm indicates abnormal state
      */
     public void unexport(Object ctx) throws PException {
-	// Passes the current pname, which stays null if the binding was never bound.
-	if (pClassMapping!=null)
+	if (pClassMapping != null) {
+	    checkStoreWritable("unexport");
+	    // Passes the current pname, which stays null if the binding was never bound.
 	    pClassMapping.getPBinder().unexport(ctx, pname, this);
-	else
-	    throw new PExceptionProtocol("PBinding is not initialized");
+	} else {
+	    throw new PExceptionProtocol("PBinding is not initialized");
+	}
     }
 
     /**
      * Writes data from the accessor for this <code>PBinding</code>.
      * @param ctx a context parameter if needed
      * @param pa the <code>PAccessor</code> for writing
-     * @exception PException Jorm indicates abnormal state
+     * @exception PException this binding is read-only, or Jorm indicates abnormal state
      */
     public void write(Object ctx, PAccessor pa) throws PException {
-	// Writing needs init to have set the class mapping.
-	if (pClassMapping != null) {
+	// Writing needs init to have set the class mapping, and a binding not restricted to reading.
+	if (pClassMapping != null) {
+	    checkStoreWritable("write");
 	    pClassMapping.write(this, ctx, pa);
 	} else {
 	    throw new PExceptionProtocol("PBinding is not initialized");
